Other plugins have no supported way to add their own land-protection check to the protection manager, or to take one out again. The only way in is editing the public list directly, which skips any duplicate check. The constructor also appends to the shared list every time it runs, so a second construction makes every check ask the same integration twice. Integrations should be registered at most once per adapter type, and callers should be able to add, remove and inspect them. Break, interact and place results must stay the same.

Today the manager keeps its adapters in the public static `protectables` list. The constructor fills that list. For each integration flag set on `Interface4` it calls `protectables.add` with a fresh adapter. Nothing checks what is already there. Because the list is static, every `new ProtectionManager()` adds a second set of adapters on top of the first. The main plugin class constructs the manager during startup. A reload path or a test that builds it again would therefore leave duplicates behind. `canBreak`, `canInteract` and `canPlace` would then ask the same integration twice per check. A third-party plugin that wants its own claim system consulted has only one option: write into `protectables` directly. That offers no duplicate protection and no clean way to undo the change.

So the file's real gap is that it has no registration step of its own. Three obvious alternatives exist, and I reject each. Clearing the list at the top of the constructor would make construction idempotent. It would also silently throw away adapters that anything else had put in, including ones registered by other plugins. Swapping the `ArrayList` for a set would break callers who rely on the field's type. It would also lose the ordered first-refusal semantics the checks depend on. Wrapping the field and making it private would break anything that already reads it. So I keep `protectables` exactly as it is, with the same name, type and order. I add a static `register` that appends an adapter only if no adapter of exactly the same class is present. It returns whether it added one. The constructor routes through `register` instead of calling `add`.

Around that I add `unregister`, which takes an adapter class and removes every entry of exactly that class. It reports whether anything was removed. I also add `getProtections`, which returns an unmodifiable view for callers who only want to inspect the list. I use exact class equality in both directions, not `isInstance`. That way register and unregister agree on what "the same adapter" means, and a subclass of one adapter counts as its own integration. `getProtections` needs imports for `List` and `Collections`. `removeIf` with a lambda is already available on `ArrayList`.

Here is an example with only `Interface4.TOWNY` set. Constructing the manager twice today leaves two `I4TownyManager` entries, so each `canBreak` asks Towny twice. Under the new lines the second construction finds that class already registered, and the list still holds one entry. If a plugin then calls `register(new I4WorldGuardManager())`, it gets true and the list becomes Towny followed by WorldGuard. A second identical call returns false and leaves the list unchanged.

Check results should not move. Asking the same adapter twice presumably gives the same answer both times, so dropping the repeat changes only how many calls are made. The relative order of integrations in the constructor stays as written. The sneak rule in `canPlace` comes before the loop and is untouched. With no adapters registered, every check still allows, apart from that sneak rule. The header comment says the list is "filled by the constructor". That becomes incomplete, so I mend it to mention `register` and the one-per-class rule. The constructor's javadoc about appending on every construction becomes false and needs rewriting too.

Edge cases need some care. `unregister` with a class that is not present returns false and leaves everything alone. The view from `getProtections` reflects later registrations, because it wraps the live list rather than copying it. Writes through the view throw. Code that still adds to `protectables` directly keeps working, but it bypasses the duplicate check. That is acceptable, because the field has to stay public for compatibility. I do not guard against a null adapter. Adding one directly already breaks the checks today, and register is meant to be called with a real adapter.

Tests should pin several things. Constructing the manager twice leaves the list size unchanged. `register` returns false for a second adapter of the same class and true for a new class. `unregister` of a denying adapter turns a previously false `canBreak` into true. Adding through `getProtections` throws `UnsupportedOperationException`. The existing lever test shows that `canPlace` still refuses a non-sneaking stranger against an interactable block, and that should keep passing without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Collects one protection adapter for each land-protection integration flagged in Interface4 and
  * answers whether a player may break, interact or place at a location. The adapters sit in a
- * static list filled by the constructor. Each check asks them in turn, denies on the first
+ * static list filled by the constructor or by other plugins through register, which keeps at
+ * most one adapter of each class. Each check asks them in turn, denies on the first
  * refusal, and allows when none refuse or none are registered.
  */
 package com.solvatro.interface4.util.worldprotection;
@@ -15,6 +16,8 @@
 import com.solvatro.interface4.util.worldprotection.dependencies.I4WorldGuardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -24,16 +27,16 @@
 	public static ArrayList<ProtectionBase> protectables = new ArrayList<>();
 
 	/**
-	 * Appends to the shared list on every construction, so the checks consult integrations only
-	 * after this has run.
+	 * Registers the flagged integrations, so the checks consult them only after this has run.
+	 * Constructing again adds no second adapter of a class that is already registered.
 	 */
 	public ProtectionManager() {
-		if (Interface4.TOWNY) {protectables.add(new I4TownyManager());}
-		if (Interface4.WORLDGUARD) {protectables.add(new I4WorldGuardManager());}
-		if (Interface4.RESIDENCE) {protectables.add(new I4ResidenceManager());}
-		if (Interface4.LANDS) {protectables.add(new I4LandsManager());}
-		if (Interface4.GRIEFPREVENTION) {protectables.add(new I4GriefPreventionManager());}
-		if (Interface4.FACTIONSUUID) {protectables.add(new I4FactionsUUIDManager());}
+		if (Interface4.TOWNY) {register(new I4TownyManager());}
+		if (Interface4.WORLDGUARD) {register(new I4WorldGuardManager());}
+		if (Interface4.RESIDENCE) {register(new I4ResidenceManager());}
+		if (Interface4.LANDS) {register(new I4LandsManager());}
+		if (Interface4.GRIEFPREVENTION) {register(new I4GriefPreventionManager());}
+		if (Interface4.FACTIONSUUID) {register(new I4FactionsUUIDManager());}
 	}
 	
 	public static boolean canBreak(JavaPlugin plugin, Location location, Player player) {
@@ -61,4 +64,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends an adapter to the end of the consulted list unless one of exactly the same class is
+	 * already registered. Other plugins may use this to hook their own land protection in.
+	 *
+	 * @return true if the adapter was added, false if its class was already present
+	 */
+	public static boolean register(ProtectionBase protection) {
+		for (ProtectionBase protect : protectables) {
+			if (protect.getClass() == protection.getClass()) {return false;}
+		}
+		protectables.add(protection);
+		return true;
+	}
+
+	/**
+	 * Removes every registered adapter of exactly the given class.
+	 *
+	 * @return true if an adapter was removed
+	 */
+	public static boolean unregister(Class<? extends ProtectionBase> type) {
+		return protectables.removeIf(protect -> protect.getClass() == type);
+	}
+
+	/** Read-only view of the registered adapters, in the order the checks consult them. */
+	public static List<ProtectionBase> getProtections() {
+		return Collections.unmodifiableList(protectables);
+	}
 }
